Every action-mode check in the recycle bin tests selects the whole tab before restoring or deleting. So nothing shows that acting on one chosen file leaves the other binned files alone. A restore or delete that quietly swept up the whole tab, or the wrong file, would still pass every test. I want cases where only one file is selected on a tab that holds two. The restore case should show that only that file goes back to its original path and leaves OldPath. The delete case should show that only that file leaves the bin, and the other stays listed.

The bin tests drive the action mode through one helper, selectAllAnd. It long-presses the first cell of a grid, finds the fragment's static action mode from the grid id, takes the Selector item to select the whole tab, then takes the requested item and settles. onBothTabs wraps it for restore and delete, and every test that exercises those actions goes through it. The result is that each restore and delete test starts with a tab where everything is selected.

A whole-tab selection cannot tell the right behaviour from several wrong ones. It cannot tell "act on the selected items" apart from "act on every item in the adapter", or from "act on the item at some fixed position". An implementation that ignored the selection flags entirely would still empty both tabs and satisfy deleteRemovesForGood and the restore tests. The comment inside selectAllAnd already says that the long press selects the first cell only. So the app has a real one-cell selection state that no test ever acts on.

The natural way to reach that state is the same flow minus the Selector step. I don't want to change selectAllAnd's signature, since it is package-visible and other bin-related tests may call it. I also don't want to copy its body into a second helper. Instead I move the body into a private helper that takes a boolean for whether to select all. selectAllAnd calls it with true, and a new package-visible firstOnlyAnd calls it with false. The long press, the choice of action mode from the grid id, and the final settle stay exactly as they are. Existing callers get identical behaviour.

I considered passing a list of positions to select by tapping cells after the long press. That depends on how a tap behaves while the action mode is open, which these lines never establish; a tap outside action mode opens the viewer. The long-pressed first cell is the one selection state the file already documents. The newest-first ordering that bothTabsListTheBin pins down tells me exactly which file that cell is.

The restore case bins a.png with seed 1 and b.jpg with seed 2, both from Pictures/Trip. toBin dates by seed, so the photo grid lists inBin(b) then inBin(a), and cell 0 is b. OldPath holds a's path then b's path. Taking Unlock on that one cell and confirming with yes should bring b back to Pictures/Trip/b.jpg, with its bin copy gone. a should stay: its bin copy still exists, its original still does not, and the grid lists only inBin(a). OldPath should shrink to just a's path. That matches what the full restore test asserts about restored entries leaving OldPath. I also check mediaStoreRows for b is 1, mirroring the full restore test.

Compare that with today's lines for the same setup. selectAllAnd would select both files. Both would be restored, OldPath would end empty, and the grid would be empty. So the new expectations (one listed file, one OldPath entry) can only hold if the selection is honoured.

The delete case works on the video tab, so it also covers the second fragment's action mode, VideoDeleteFragment.actionMode_glry. v.mp4 with seed 3 and w.mp4 with seed 4 are binned from Movies. After clicking layVideos_glry and settling, cell 0 is w, the newer one. Delete on that cell plus yes should remove inBin(w) and leave inBin(v) on disk and in the grid, and the originals stay absent. I deliberately do not assert anything about OldPath after a delete. No present test says how delete treats it, and I would only be guessing at the app's bookkeeping there.

Both new tests confirm with yes right after the action, as onBothTabs does. That keeps them consistent with the rule stated on yes: it clicks the latest dialog, so it must directly follow the action that opened it. listed is read on the tab that is on show, since it returns nothing for a hidden grid. The restore case stays on the photo tab; the delete case reads the video grid after switching to it.

Two comments need updating so they stay true. The file's header describes selectAllAnd, onBothTabs and yes as running an item over a whole tab, and should now also name firstOnlyAnd for the single long-pressed cell. The class javadoc says restore, delete and share run from the selection's action mode. It can now say that this covers both the whole tab and a single long-pressed cell. The selectAllAnd javadoc stays accurate, because selectAllAnd still long-presses, selects all and takes the item. The inline comments about the static action mode fields and the Selector step move into the shared helper unchanged in meaning. The Selector comment sits beside the now-conditional call.

No existing assertion is loosened or dropped. The new helper only adds a path through the same calls the file already makes: performLongClick, performIdentifierAction on the action mode's menu, and Host.settle. No new imports are needed.

@@ -3,8 +3,9 @@
  * opens the bin through a fresh main screen and its drawer and drives the bin's two GridView tabs.
  * toBin moves a created file into the delete folder for its kind and appends its original path to
  * OldPath. inBin chooses the bin folder by the .mp4 extension. The static helpers selectAllAnd,
- * onBothTabs and yes run an action-mode item over a whole tab and confirm it, while listed, cell
- * and mediaStoreRows read back what the grids, views and MediaStore hold.
+ * onBothTabs and yes run an action-mode item over a whole tab and confirm it, firstOnlyAnd runs
+ * one over the long-pressed cell alone, while listed, cell and mediaStoreRows read back what the
+ * grids, views and MediaStore hold.
  */
 package gallery.photos.photogallery.photovault.gallery.MainActivity;
 
@@ -56,7 +57,7 @@
 /**
  * The recycle bin, opened from the drawer: both tabs list what the older-Android delete paths put in the bin (the
  * file in the bin's folder, its original path in OldPath), a tap opens the viewer, and restore, delete for good and
- * share run from the selection's action mode.
+ * share run from the selection's action mode, on the whole tab or on a single long-pressed cell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrashDataActivityTest {
@@ -176,6 +177,26 @@
     }
 
     @Test
+    public void restoreTakesOnlyTheSelectedFile() throws Exception {
+        File a = toBin("Pictures/Trip", "a.png", 1);
+        File b = toBin("Pictures/Trip", "b.jpg", 2);
+        TrashDataActivity bin = openBin();
+
+        // b is newer, so it is the first cell and the only one the long press selects.
+        firstOnlyAnd(bin, R.id.grid_view_private_photo_album, R.id.Unlock);
+        yes();
+
+        assertTrue(b.exists());
+        assertFalse(new File(inBin(b)).exists());
+        assertEquals(1, mediaStoreRows(b));
+        // a was not selected, so it stays in the bin and keeps its OldPath entry.
+        assertTrue(new File(inBin(a)).exists());
+        assertFalse(a.exists());
+        assertEquals(Arrays.asList(inBin(a)), listed(bin, R.id.grid_view_private_photo_album));
+        assertEquals(Arrays.asList(a.getPath()), preferences.getListString(CommonConstant.OldPath));
+    }
+
+    @Test
     public void deleteRemovesForGood() throws Exception {
         File a = toBin("Pictures/Trip", "a.png", 1);
         File v = toBin("Movies", "v.mp4", 3);
@@ -193,6 +214,24 @@
         bin.findViewById(R.id.layPhotos_glry).performClick();
         Host.settle();
         assertEquals(0, listed(bin, R.id.grid_view_private_photo_album).size());
+    }
+
+    @Test
+    public void deleteTakesOnlyTheSelectedFile() throws Exception {
+        File v = toBin("Movies", "v.mp4", 3);
+        File w = toBin("Movies", "w.mp4", 4);
+        TrashDataActivity bin = openBin();
+        bin.findViewById(R.id.layVideos_glry).performClick();
+        Host.settle();
+
+        // w is newer, so it is the first cell and the only one the long press selects.
+        firstOnlyAnd(bin, R.id.grid_view_private_video_album, R.id.Delete);
+        yes();
+
+        assertFalse(new File(inBin(w)).exists() || w.exists());
+        assertTrue(new File(inBin(v)).exists());
+        assertFalse(v.exists());
+        assertEquals(Arrays.asList(inBin(v)), listed(bin, R.id.grid_view_private_video_album));
     }
 
     @Test
@@ -289,14 +328,25 @@
 
     /** Long-presses the first cell, selects all from the action mode, then takes its menu item {@code itemId}. */
     static void selectAllAnd(Activity bin, int gridId, int itemId) {
+        longPressAnd(bin, gridId, true, itemId);
+    }
+
+    /** Long-presses the first cell and takes {@code itemId} for that cell alone, leaving the rest of the tab unselected. */
+    static void firstOnlyAnd(Activity bin, int gridId, int itemId) {
+        longPressAnd(bin, gridId, false, itemId);
+    }
+
+    private static void longPressAnd(Activity bin, int gridId, boolean all, int itemId) {
         cell(bin, gridId, 0).performLongClick();
         // Each fragment keeps its action mode in a static field, reached here by which grid was
         // pressed.
         ActionMode mode = gridId == R.id.grid_view_private_photo_album ? ImageDeleteFragment.delActionMode
                 : VideoDeleteFragment.actionMode_glry;
-        // The long press selects the first cell only; Selector then selects the whole tab before
-        // the chosen item runs.
-        mode.getMenu().performIdentifierAction(R.id.Selector, 0);
+        // The long press selects the first cell only; when all is set, Selector then selects the
+        // whole tab before the chosen item runs.
+        if (all) {
+            mode.getMenu().performIdentifierAction(R.id.Selector, 0);
+        }
         mode.getMenu().performIdentifierAction(itemId, 0);
         Host.settle();
     }
